The search result list loses status changes made on an order's detail screen. If a page that was already requested arrives after the user has tapped a row, the list receives new row objects, while the change still goes to the old one. The order then keeps showing its old status, and opening it again passes that old status on. A reported change should show on every row of that order, including rows that arrive later from earlier requests. A pull-to-refresh started after the change should show the server's state as it is. Which events count, and what each does to a row, should stay unchanged.

The list keeps two things about the last tapped row: its position in curPosition and the row object in curItem. Both are set in the click handler. The two event handlers, setCurItemGone and setStatusRefresh, check that curPosition is not negative and that the application marks the search list as the opener. They then write into curItem and call notifyDataSetChanged. This works only as long as curItem is the very object the adapter draws.

That does not always hold. Rows come back asynchronously through orderListResponse, and initDataRes hands them straight to bindData. If a refresh is on its way when the user taps a row, its answer can land while the detail screen is open. bindData then probably replaces the first page with freshly parsed objects. curPosition is still valid as a number, so the guard passes, but curItem is now detached, and the redraw shows the new object with its old values.

Take an order shown with orderStatus 1 and auditStatus 0. The user pulls to refresh, taps the row, and the answer arrives with another object holding 1 and 0. Then a StateBean comes in with position 1, selectedIndex 1 and total 1. Under the present lines the detached curItem becomes orderStatus 3, auditStatus 1 and location exact, while the list still draws 1 and 0. Under the new lines the handler looks through the adapter's rows, finds the one with the same order number and order type, and that row becomes 3, 1 and exact.

The timing can also be reversed: the change is reported first and the older answer lands second. Say a ProgressBean with progress 3 and max 0 arrives, so curItem.auditStatus becomes 1 and the list looks right. Then the earlier answer arrives with auditStatus 0 and overwrites it. Finding rows by order number does not help here, because the event is already over. The change has to be remembered and put onto the arriving rows, so the row is drawn with auditStatus 1 again.

So there are two parts to this. The tracked thing becomes an order rather than a position and an object, and the changes reported for an order are kept for later answers. I want each change in a form that can be applied to any row, so the body of each handler becomes a small object with one method taking a row. The rules inside stay exactly as they are: position nonzero sets status 3, selectedIndex 2 with position 0 sets only the audit status, progress 3 maps max 0 to 1, and so on.

I considered keeping curItem and re-pointing it after each bindData using curPosition. That breaks as soon as the new page has a different order at that position, for instance because a new work order has moved everything down by one. The change would then land on somebody else's order, which is worse than losing it. The order number is what the row shows to the user as its identity, so it is the natural thing to match on.

Reloading the list after every event is another option. It costs a request per change, and it throws away the user's place in a paged list. The present handlers deliberately avoid that by editing in place, and I want to keep that property.

Remembered changes must not live forever, because a later answer from the server is more trustworthy than an old local event. The clear point is onRefresh: a first page requested after the change was reported should already contain it, assuming the event is posted once the server has accepted the change, which is probably the case. Forgetting just before that request means its answer is shown as it comes.

I do not forget on load-more. If a refresh is still pending when the user scrolls for another page, clearing there would let the pending answer bring the old status back. The cost is that a later page containing the same order also gets the local change, which at least agrees with what the first row already shows. If two refreshes overlap, the first answer may briefly show an old value, and the second one corrects it.

Matching needs some care. The same object always matches, which keeps today's result for the ordinary case. Otherwise the order number must be present and equal, and the order type must be the same. A row without a number is therefore only ever matched by identity, so two such rows can never receive each other's changes. If paging delivers the same order twice, both rows now change, whereas today only the tapped one does.

Several orders can be affected by one slow answer: the user changes one, goes back, opens another and changes that too. I therefore keep a record per changed order and reuse it when the same order is opened again, so its changes are replayed in the order they were reported. After a refresh request the records are emptied as well as dropped, because the tracked order may still be one of them, and its old changes must not come back with its next event.

The text event keeps its role. A msgType of 5 still does nothing, and any other type still stops tracking, now by setting the tracked order to null. Changes that were already reported stay remembered, since they did happen. Text that is not JSON still fails as it does now. The guard on isSearchItem() moves into the one place both handlers share, and each handler still writes its debug line before that guard, with a tracked flag in place of the position.

Nothing changes for other code. The search screen starts this activity with a bundle as before, and the view binding only touches recyclerViewPharmacy and noneDataView, which stay. The handler names and their event types stay too, so EventBus still finds them. Replaying happens before bindData, so the rows are right the first time they are drawn, and a missing list is simply passed on as today.

A test should pin down both orders of arrival: answer then event, and event then answer, each ending with the changed status on the drawn row. It should also check that an answer to a refresh requested after the event is left untouched, that a row with another order number never changes, and that an event after a msgType other than 5 does nothing. The one thing still to be checked is that order numbers are stable between answers, which seems very likely for a number printed on every row.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of work orders that match search criteria passed in the launching intent, and
- * keeps the last tapped row in step with changes reported while its detail screen is open.
+ * keeps the orders opened from it in step with changes reported by their detail screens, also when
+ * a page requested before such a change arrives after it.
  * initPresenter reads the criteria and creates the WorkDataImpl, and initView builds the adapter
  * and list helper and then sends the first request, so initView depends on initPresenter having
  * run first. requestData turns the criteria into a query map for WorkDataImpl.registerStep; rows
  * come back through orderListResponse and failures through showError. The activity registers with
- * EventBus in initView and unregisters in onDestroy, and while curPosition tracks a row, StateBean
- * and ProgressBean events edit curItem in place and redraw the list.
+ * EventBus in initView and unregisters in onDestroy, and while curOrder tracks an order, StateBean
+ * and ProgressBean events edit every row of that order in place and redraw the list. The same
+ * changes are replayed on rows that arrive later, until onRefresh asks for a new first page.
  */
 package com.lanvalor.ywb.ui;
 
@@ -39,6 +41,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,15 +77,15 @@
      */
     private int workType;
     /**
-     * Position of the last tapped row, or -1 when no row is tracked; both state event handlers
-     * return early while it is negative.
-     */
-    private int curPosition = -1;
-    /**
-     * The tapped row object itself; the event handlers change its fields directly so a redraw
-     * shows the new state without reloading.
-     */
-    private AllMyOrder.ListBean curItem;
+     * The order whose detail screen was opened last, or null when no order is tracked; reported
+     * changes are ignored while it is null.
+     */
+    private OpenedOrder curOrder;
+    /**
+     * Opened orders with changes reported since the last refresh was requested. The changes are
+     * replayed on arriving rows, because those may have been requested before the change.
+     */
+    private final List<OpenedOrder> changedOrders = new ArrayList<>();
 
     @Override
     public void initPresenter() {
@@ -139,8 +142,9 @@
                 // Marks the search list as the screen that opened the detail page; setCurItemGone
                 // and setStatusRefresh act only while isSearchItem() returns 2.
                 YwbApplication.getInstance().setSearchItem(2);
-                curPosition = position;
-                curItem = item;
+                // The order is tracked rather than the position, since a late answer can replace
+                // or move the rows while the detail page is open.
+                curOrder = openedOrderOf(item);
                 Bundle bundle = new Bundle();
                 // The whole row goes to the detail screen as a Serializable, with its status
                 // repeated separately and its order type choosing the target.
@@ -183,6 +187,9 @@
 
     @Override
     public void onRefresh() {
+        // The answer to this request is newer than every change reported so far, so it is shown
+        // as it comes.
+        forgetChanges();
         // Refresh restarts from the helper's first page.
         requestData(mXRecyclerViewHelper.resetPage());
     }
@@ -226,6 +233,8 @@
      * just received.
      */
     private void initDataRes(List<AllMyOrder.ListBean> list) {
+        // Done before binding, so that the rows are right the first time they are drawn.
+        replayChanges(list);
         mXRecyclerViewHelper.bindData(list);
         if (recyclerViewPharmacy != null && ((BaseRecyclerAdapter) recyclerViewPharmacy.getAdapter()).getDataList().size() != 0) {
             recyclerViewPharmacy.setVisibility(View.VISIBLE);
@@ -250,15 +259,10 @@
             try {
                 JSONObject js = new JSONObject(msg.text);
                 int msgType = js.optInt("msgType", 0);
-                // msgType 5 changes nothing; any other type stops tracking the row, so later
-                // StateBean and ProgressBean events leave curItem alone.
-                if (msgType == 5)
-                    return;
-                else {
-                    if (curPosition >= 0) {
-                        curPosition = -1;
-                    }
-                }
+                // msgType 5 changes nothing; any other type stops tracking the order, so later
+                // StateBean and ProgressBean events leave the list alone. Changes reported before
+                // that stay remembered.
+                if (msgType != 5) curOrder = null;
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
@@ -272,49 +276,137 @@
         super.onDestroy();
     }
 
-    // Applies a state change made on the detail page to the clicked item.
+    // Applies a state change made on the detail page to the rows of the opened order.
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void setCurItemGone(StateBean bean) {
-        TagLibLog.debug("SearchResultActivity=;aaaaa setCurItemGone curPosition=" + curPosition);
-        // Skipped when no row is tracked or when a screen other than this list opened the detail
+    public void setCurItemGone(final StateBean bean) {
+        TagLibLog.debug("SearchResultActivity=;aaaaa setCurItemGone tracked=" + (curOrder != null));
+        reportChange(new RowChange() {
+            @Override
+            public void applyTo(AllMyOrder.ListBean row) {
+                // A nonzero position sets orderStatus 3 with selectedIndex as the audit status;
+                // total 1 marks the location exact and any other total marks it inexact.
+                if (bean.position != 0) {
+                    row.auditStatus = bean.selectedIndex;
+                    row.orderStatus = 3;
+                    row.isLocationExact = bean.total == 1;
+                } else {
+                    // With position 0, selectedIndex 2 sets only auditStatus 2; otherwise, for
+                    // example, total 2 with selectedIndex 1 gives auditStatus 1 and an inexact
+                    // location, while total 0 changes nothing.
+                    if (bean.selectedIndex == 2) {
+                        row.auditStatus = 2;
+                    } else {
+                        if (bean.total > 0) {
+                            row.isLocationExact = bean.total == 1;
+                            row.auditStatus = bean.selectedIndex;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void setStatusRefresh(final ProgressBean b) {
+        TagLibLog.debug("curStatus=" + AppConfig.Constant.statusString[b.progress] + ";aaaaa SearchResultActivity tracked=" + (curOrder != null));
+        reportChange(new RowChange() {
+            @Override
+            public void applyTo(AllMyOrder.ListBean row) {
+                // Progress 3 changes only the audit status, mapping max 0 to 1 and keeping any
+                // other max (max 2 stays 2); any other progress becomes the new orderStatus.
+                if (b.progress == 3) {
+                    row.auditStatus = b.max == 0 ? 1 : b.max;
+                } else
+                    row.orderStatus = b.progress;
+            }
+        });
+    }
+
+    /**
+     * Shows a change on every listed row of the tracked order and remembers it for rows that are
+     * still on their way.
+     */
+    private void reportChange(RowChange change) {
+        // Skipped when no order is tracked or when a screen other than this list opened the detail
         // page.
-        if (curPosition < 0 || YwbApplication.getInstance().isSearchItem() != 2) return;
-        // A nonzero position sets orderStatus 3 with selectedIndex as the audit status; total 1
-        // marks the location exact and any other total marks it inexact.
-        if (bean.position != 0) {
-            curItem.auditStatus = bean.selectedIndex;
-            curItem.orderStatus = 3;
-            curItem.isLocationExact = bean.total == 1;
-        } else {
-            // With position 0, selectedIndex 2 sets only auditStatus 2; otherwise, for example,
-            // total 2 with selectedIndex 1 gives auditStatus 1 and an inexact location, while
-            // total 0 changes nothing.
-            if (bean.selectedIndex == 2) {
-                curItem.auditStatus = 2;
-            } else {
-                if (bean.total > 0) {
-                    curItem.isLocationExact = bean.total == 1;
-                    curItem.auditStatus = bean.selectedIndex;
-                }
-            }
-        }
-        // The whole list is redrawn even though only curItem changed.
+        if (curOrder == null || YwbApplication.getInstance().isSearchItem() != 2) return;
+        curOrder.changes.add(change);
+        if (!changedOrders.contains(curOrder)) changedOrders.add(curOrder);
+        List<AllMyOrder.ListBean> rows = adapter.getDataList();
+        for (AllMyOrder.ListBean row : rows) {
+            if (curOrder.matches(row)) change.applyTo(row);
+        }
+        // The whole list is redrawn even though only the rows of one order changed.
         adapter.notifyDataSetChanged();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void setStatusRefresh(ProgressBean b) {
-        TagLibLog.debug("curStatus=" + AppConfig.Constant.statusString[b.progress] + ";aaaaa SearchResultActivity curPosition=" + curPosition);
-        // The same guard as setCurItemGone: both a tracked row and the search-list marker are
-        // needed.
-        if (curPosition < 0 || YwbApplication.getInstance().isSearchItem() != 2) return;
-        // Progress 3 changes only the audit status, mapping max 0 to 1 and keeping any other max
-        // (max 2 stays 2); any other progress becomes the new orderStatus.
-        if (b.progress == 3) {
-            curItem.auditStatus = b.max == 0 ? 1 : b.max;
-        } else
-            curItem.orderStatus = b.progress;
-        adapter.notifyDataSetChanged();
+    /**
+     * Brings rows that have just arrived up to date with the changes remembered for their orders.
+     */
+    private void replayChanges(List<AllMyOrder.ListBean> rows) {
+        if (rows == null) return;
+        for (OpenedOrder order : changedOrders) {
+            for (AllMyOrder.ListBean row : rows) {
+                if (order.matches(row)) order.applyTo(row);
+            }
+        }
+    }
+
+    /**
+     * Empties the records as well as the list, because curOrder may be one of them and can still
+     * receive further changes.
+     */
+    private void forgetChanges() {
+        for (OpenedOrder order : changedOrders) {
+            order.changes.clear();
+        }
+        changedOrders.clear();
+    }
+
+    /**
+     * Reuses the record of an order that already has remembered changes, so that they stay in the
+     * sequence in which they were reported.
+     */
+    private OpenedOrder openedOrderOf(AllMyOrder.ListBean item) {
+        for (OpenedOrder order : changedOrders) {
+            if (order.matches(item)) return order;
+        }
+        return new OpenedOrder(item);
+    }
+
+    /**
+     * A change reported by the detail page, in a form that can be applied to any row of the order.
+     */
+    private interface RowChange {
+        void applyTo(AllMyOrder.ListBean row);
+    }
+
+    /**
+     * An order opened from this list, together with the changes remembered for it.
+     */
+    private static class OpenedOrder {
+        private final AllMyOrder.ListBean item;
+        private final List<RowChange> changes = new ArrayList<>();
+
+        OpenedOrder(AllMyOrder.ListBean item) {
+            this.item = item;
+        }
+
+        /**
+         * True for the tapped row itself and for any other row with the same order number and
+         * type. An order without a number is matched only by the tapped row object.
+         */
+        boolean matches(AllMyOrder.ListBean row) {
+            if (row == item) return true;
+            Object orderNo = item.orderNo;
+            return orderNo != null && orderNo.equals(row.orderNo) && row.orderType == item.orderType;
+        }
+
+        void applyTo(AllMyOrder.ListBean row) {
+            for (RowChange change : changes) {
+                change.applyTo(row);
+            }
+        }
     }
 
 }
